When the device reports internet but the request for the crop sub types fails, the screen hides its spinner and leaves the grid empty, even if the same list was saved on an earlier visit. Show the saved list for that crop in this case, as an offline visit does. Farmers on weak connections should not get less than those with none. Error answers from the server can stay as they are.

The choice between network and saved rows is made once, at the top of setCrops, from isConnectedToInternet. When it returns true, getCropsSubType is enqueued and nothing else is tried. If that request then fails, onFailure sets progressCircular to GONE and stops. A device can report a connection and still be unable to reach the server, so this is a realistic path. It is also a path where rows saved by an earlier online visit are never read, although a device with no connection at all does read them.

The DAO branch already does the display work, so I want onFailure to reach that branch and not to carry a second copy of it. A fromCache parameter on setCrops, false by default, does this: connected becomes !fromCache && isConnectedToInternet(), so a fallback call goes straight to the else branch. Moving the DAO branch into its own function would also work, but it would re-indent the whole block for the same behaviour. Calling setCrops again without the parameter would be wrong, because the device would probably still report internet and each failure would start another request.

Two details need care. First, the failure can arrive after the user has left the screen. The cached branch observes with viewLifecycleOwner, which throws once the fragment's view is destroyed, so onFailure only falls back while view is not null. Second, the spinner: the existing comment says that the cached branch hides it only for a non-null list. onFailure has already hidden it, so I do not show it again on the fallback call. Otherwise a null result would leave it turning after a failure, which does not happen today.

Take a crop with six saved sub types and a network that reports internet but drops the request. Under the present lines connected is true, onFailure sets the spinner to GONE, and the grid stays empty. With the change, onFailure then calls setCrops(fromCache = true), connected is false, and the DAO query should deliver the six saved rows to the grid. With no saved rows for that crop, the query probably yields an empty list, so the grid looks as empty as it does now. A normal first call with no connection still has fromCache false and connected false, so it shows the spinner and takes the same branch as before.

A test should make the enqueued call fail with rows present in the DAO, and check that the grid shows them, that the spinner is gone and that only one request was sent. A second case should deliver the failure after the view is destroyed and expect no exception. Responses with an error status go to onResponse, so they keep their present behaviour. Retrofit also reports an unreadable body through onFailure, so that case gains the saved list too. The opening file comment describes where the list comes from and has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of crop sub types for the crop id and title kept in PrefManager. When
- * the device reports internet, the list comes from the API; otherwise it comes from an observed
- * DAO query. Each online result is also written to that DAO one item at a time, so a later offline
+ * the device reports internet, the list comes from the API; when it does not, or when the request
+ * fails, the list comes from an observed DAO query. Each online result is also written to that DAO
+ * one item at a time, so a later failed request or offline
  * visit can read it back. Tapping an item stores its id as cropSubId, prefetches plant protection
  * entries for it into their own DAO, and then tells the host activity through
  * OnButtonClickListener. onCreateView must run first, because it creates the binding, preferences,
@@ -109,11 +110,18 @@
         setCrops()
     }
 
-    private fun setCrops() {
+    /**
+     * With fromCache set, no request is sent and the rows already saved for the crop id are shown.
+     * The failure callback uses this, so a network that is present but unusable still gives a list.
+     */
+    private fun setCrops(fromCache: Boolean = false) {
         // The spinner is shown before either branch runs. It is hidden on any network response or
-        // failure, but offline it is hidden only when the observed list is non-null.
-        binding.progressCircular.visibility = View.VISIBLE
-        val connected = isConnectedToInternet()
+        // failure, but offline it is hidden only when the observed list is non-null. After a
+        // failed request it is already hidden, and it stays so while the cached rows are read.
+        if (!fromCache) {
+            binding.progressCircular.visibility = View.VISIBLE
+        }
+        val connected = !fromCache && isConnectedToInternet()
         if (connected) {
             // Both preference values are force-unwrapped, so a missing language or crop id throws
             // before any request is sent.
@@ -154,10 +162,14 @@
                         }
                     }
 
-                    // A network failure only hides the spinner; this path does not fall back to
-                    // the cached rows.
+                    // A failed request falls back to the rows cached for the crop id. The failure
+                    // may come after the view is destroyed; viewLifecycleOwner, which the cached
+                    // branch needs, would throw then, so only the spinner is touched.
                     override fun onFailure(call: Call<CropsSubTypeRoot?>, t: Throwable) {
                         binding.progressCircular.visibility = View.GONE
+                        if (view != null) {
+                            setCrops(fromCache = true)
+                        }
                     }
                 })
         } else {
